MemoryResponseCache stores any response that fits the total capacity, so one large download can push out nearly all the small responses that make the cache useful. I want to be able to set, as an optional third constructor argument, the largest single response in bytes that may be stored. Larger ones should still reach the caller, just not be kept. A limit of zero or less should be refused. Both this limit and the capacity should also hold for a response whose length is only known after buffering. Existing two-argument construction must keep working, with no separate entry limit.

The only thing that decides today whether a response is too big to keep is the comparison of its content length with cache.maxSize() in transformWith. That catches a response that can never fit, but nothing below that. Since the cache is an LruCache weighted by content length, a response just under the capacity is accepted and the least recently used entries are evicted to make room for it. For a cache that mostly holds small responses, that is a poor trade: one big body costs many hits.

Take a cache built with maxBytes 1000000 and a response of 900000 bytes. Under the present lines 900000 > 1000000 is false, so the response is stored and at most 100000 bytes remain for everything else. With an entry limit of 100000, the new test asks whether 900000 > 100000, which is true, so the caller gets the response back and the stored entries are untouched. A response of exactly 100000 bytes is still stored, because the comparison is strict, just as the capacity check already is.

There is a second gap that would make a limit unreliable. The check runs on the response before it is wrapped in BufferedHttpResponse. If the length is not announced, getContentLength probably returns -1, and -1 is never greater than any limit, so the response goes straight through to cache.put. sizeOf then asks the buffered object for its length. LruCache refuses negative sizes, so the buffered object probably reports the real byte count, though that class should be checked. If 2000000 bytes turn up in the cache of 1000000, put adds the entry and then trims from the oldest end until it fits, which empties the cache, the new entry included.

So I test the size a second time, right after buffering, and use the same rule for both tests. In that example the second test sees 2000000 and returns before put, and the other entries survive. At that point I return the buffered object and not the response that came in, because its body may already have been consumed while buffering. It is also what the method returns today in this case, so the caller sees the same kind of result. This second test matters for the plain capacity as well, which is why the task names it: it is the one way a cache built without an entry limit behaves differently.

The rule goes into one small helper, isTooLarge, so the two tests cannot drift apart. I considered doing it in sizeOf instead, but that method can only report a weight; it cannot refuse an entry, and a false weight would upset the accounting. Lowering the capacity is no substitute either, since it shrinks the room for small responses too. The helper reads cache.maxSize() at the time of the call, as the present check does, and is only called inside the existing synchronized block.

For construction I keep the two-argument form and let it pass Long.MAX_VALUE as the entry limit. Passing maxBytes would look natural, but cache is a public field and LruCache can be resized, so a limit copied from the initial capacity could bind later where none does today. With Long.MAX_VALUE only the capacity ever decides. The new value comes last, so the first two arguments keep their meaning. Zero or less is rejected with IllegalArgumentException, in line with how LruCache treats its own maximum; otherwise a mistaken 0 would quietly turn off nearly all caching.

Some things I leave alone. A response turned away for its size is still returned with the rewritten headers if it went through CachedResponse, because that step comes before the size check. An older entry under the same key also stays when its replacement is turned away, as already happens with a response announced as larger than the capacity. submit should normally have dropped an expired one before a new fetch.

Tests should pin the boundary: a response at the limit is stored, one byte more is returned but not stored, and earlier entries remain. A response reporting -1 with a body over the limit should come back readable and leave the cache as it was. The two-argument constructor should still store a response as large as the capacity, and limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * cacheability value whether to pass a response through, cache it as is, or first rewrite its
  * caching headers. CachedResponse does that rewrite by copying the headers and forcing a max-age,
  * delegating status and body to the wrapped response. All access to the LruCache is synchronized
- * on the cache object.
+ * on the cache object. An optional limit per entry keeps single large responses from pushing the
+ * smaller ones out of the cache.
  */
 package unnamed;
 
@@ -28,9 +29,25 @@
 
     public final LruCache<String, HttpResponse> cache;
     public final long maxAge;
-
+    public final long maxEntryBytes;
+
+    /**
+     * Creates a cache in which a single response may take up the whole capacity.
+     */
     public MemoryResponseCache(long maxBytes, long maxAge) {
+        this(maxBytes, maxAge, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that stores no response with a content length above maxEntryBytes. Such
+     * responses are still returned to the caller.
+     */
+    public MemoryResponseCache(long maxBytes, long maxAge, long maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes <= 0");
+        }
         this.maxAge = maxAge;
+        this.maxEntryBytes = maxEntryBytes;
         // Capacity and entry sizes share one unit, the content length, and both are cast to int.
         cache = new LruCache<String, HttpResponse>((int) maxBytes) {
             @Override
@@ -39,6 +56,13 @@
                 return (int)size;
             }
         };
+    }
+
+    // True if the response exceeds the entry limit or the whole cache capacity. Must be called
+    // with the lock on the cache held.
+    private boolean isTooLarge(HttpResponse response) {
+        long size = response.getContentLength();
+        return size > maxEntryBytes || size > cache.maxSize();
     }
 
     @Override
@@ -77,16 +101,20 @@
 
             default: {
                 synchronized (cache) {
-                    long size = response.getContentLength();
-                    // A response larger than the whole cache capacity is returned uncached rather
-                    // than stored.
-                    if (size > cache.maxSize()) {
+                    // A response larger than the entry limit or the whole cache capacity is
+                    // returned uncached rather than stored.
+                    if (isTooLarge(response)) {
                         return response;
                     }
                     // Responses that are not already BufferedHttpResponse instances are wrapped
                     // before storing. The stored object is also the one returned at the end.
                     if (!(response instanceof BufferedHttpResponse)) {
                         response = new BufferedHttpResponse(response, true);
+                        // The length may not have been known before buffering, so it is checked
+                        // again. The buffered response is returned, as the body may be consumed.
+                        if (isTooLarge(response)) {
+                            return response;
+                        }
                     }
                     cache.put(key, response);
                 }
